The sign-in tests leave several promises half checked. The pattern allowance is only seen dropping from 5 to 4 before the counter is set to 1 by hand. A known phone asks for an SMS code but never signs in with it. On a phone with two accounts only the second one is tried. The unlock tests never show that nobody was signed in beforehand, and a login callback that ran too early would pass.

Please cover these flows from start to finish, keeping every existing check, so that a regression in them fails a test.

These tests drive real sign-in screens, so their worth depends on what they would catch. Reading them with that question in mind, I find several flows that start, check one intermediate fact and then move on. The gaps share one shape: the interesting end state is either assumed or set up by hand. I want to close them together, because they all concern who is signed in and when.

The clearest case is the pattern lock. The present test draws 0, 1, 2 against a stored hash of "01258", sees the tip for 4 remaining tries, then unlocks. After that it clears the session, calls setRemainUnlockCount(1) and draws 6, 7, 8 to reach the lockout. The counter values 3 and 2 are never produced by drawing, and neither is the step down to 1. If the count stuck at 4 after the first mistake, or dropped by two on the second, these lines would still pass.

So I want a test that spends the whole allowance. With the new lines the wrong paths give 4, 3, 2 and 1 in turn, each compared with both the tip and getRemainUnlockCount(), and the fifth wrong path gives the "图案错误次数过多, 请使用密码登录" toast. No value is seeded. The toast, the switch to PhonePwdLoginFragment and the false hasUnlockWay() are the same checks as before, reached by a route that a user can actually take.

I also choose the wrong paths with some care, since repeating 0, 1, 2 would only exercise one kind of mistake. The reversed path 8, 5, 2, 1, 0 has the right cells in the wrong order, 0, 1, 2, 5 stops one cell short, and 0, 1, 2, 5, 8, 7 runs one cell past the right pattern. None of them spells "01258", so each has to cost exactly one try. A matcher that compared cells as a set, or only a prefix, would be found out here.

Halfway through I open the login activity again. The count lives in preferences, and the present test already relies on a freshly opened activity honouring a stored 1, so a second visit should continue from 3 and show 2 after its next mistake. If leaving and returning handed the tries back, the tip would say 4 and the test would fail. This is the part of the allowance that a seeded counter hides most easily.

The lockout should also leave a usable way in. Seeing PhonePwdLoginFragment proves that the form appears, not that it works after the switch, so the new test types the phone and password there, waits for the activity to finish and expects uid 10001. I do not assert what the counter holds after that login, because nothing in these lines says whether a password login resets it.

The repeated check for a wrong pattern goes into one helper, drawWrong. It takes the expected number of tries left and also requires that the pattern screen is still current and that nobody is signed in. Four copies of those assertions would be harder to read than the sequence of paths. The older test uses the helper for its single mistake, which keeps its tip and counter checks and gains the other two.

Both unlock tests follow a successful unlock with assertTrue(LoginManager.checkLoginState()). That proves a restored session only if the state was false beforehand, and signInThenOut never says so. If clear() stopped signing the user out, the unlock screens could finish without restoring anything and that check could still hold. An assertFalse straight after clear() settles the starting point for every test that uses the helper. I put it there and not in each test, so that a later unlock test gets it too.

I also want to know whose session comes back. After a successful fingerprint or pattern unlock the new lines expect uid 10001, so a bare signed-in flag is no longer enough. For the fingerprint, a failed match is today followed only by the tip text and then immediately by success. Between the two I now check that FingerprintLoginFragment is still shown, that the activity is not finishing and that nobody is signed in. An implementation that displayed the tip and unlocked anyway would pass today and fail afterwards.

The phone with two accounts is the next half-covered flow. Only password "654321" is tried, and it belongs to the account added last. An implementation that always picked the newest account for a confirmed phone would satisfy that. Trying "123456" as well, and expecting 10001 with the nickname "南京市民", makes the two cases disagree under such a bug: the first test still gets second.uid while the other one gets the wrong uid.

Both cases walk the same confirmation screen, so the existing steps become confirmBySms, which takes the password. It keeps the check on the phone in the tips and on confirmedPhones, and adds one that nobody is signed in while the screen waits for the code. The identity checks move out to the two tests, because that is where they differ. I considered a loop over both passwords in one test, but the phone counts as confirmed after the first round, and a second login would probably skip the screen.

For SMS, the present test requests a code for PHONE, checks that the tips block stays GONE and then turns to an unknown number in a fresh activity. Signing in an existing user by SMS is therefore never completed. I split the test at that point. The known phone gets its own test, which refuses a wrong code, accepts the right one, and expects logintype "2", still exactly one account for PHONE, and uid 10001. A server or client path that registered a duplicate would leave two accounts and fail. The new-user half keeps all its steps under its old name.

One detail there needs judgement. An unregistered number has to accept the agreement, but these lines do not say whether a known phone must do so as well. I tick iv_checkbox in the known-phone test anyway, so the outcome does not hinge on that rule and the test does not pretend to specify it. It is probably hidden together with the tips block; that a click still reaches it in that state has to be checked when the test first runs.

Last is the callback held by gotoLogin. The user-tab test asserts that ran is true once the login finishes, which would equally hold if the callback had fired the moment gotoLogin was called. I submit "000000" first, wait for the "密码错误" toast and require ran to be false, then carry on with "123456" as before. With an eager callback ran is true at that point and the test fails, while today it would pass. The single assertion covers both the opening of the login and a refused attempt, so I see no need for a second one earlier.

@@ -76,6 +76,9 @@
 		// user, has completed before the session is cleared.
 		await(activity::isFinishing);
 		LoginManager.clear();
+		// The unlock tests end on a signed-in check, which proves a restored session only if
+		// nobody is signed in at this point.
+		assertFalse(LoginManager.checkLoginState());
 	}
 
 	/**
@@ -138,8 +141,32 @@
 		// A second account on the same phone makes the password login stop at a confirmation
 		// screen instead of signing in.
 		UserRoutes.User second = server.user.addUser(PHONE, "654321", "另一个账号");
-		LoginActivity activity = loginByPassword(PHONE, "654321");
+		confirmBySms("654321");
+		// The confirmed login signs in as the account whose password was used.
+		assertEquals(second.uid, LoginManager.getUid());
+		assertEquals("另一个账号", SharedPreferenceManager.instance().getNickname());
+	}
+
+	@Test
+	public void firstAccountOfASharedPhoneSignsInWithItsOwnPassword() throws Exception {
+		// Same phone, same two accounts, but the older one's password: the confirmation must not
+		// hand over the account that was added last.
+		server.user.addUser(PHONE, "654321", "另一个账号");
+		confirmBySms("123456");
+		assertEquals(10001, LoginManager.getUid());
+		assertEquals("南京市民", SharedPreferenceManager.instance().getNickname());
+	}
+
+	/**
+	 * Logs in to PHONE, which must have several accounts by now, and walks the confirmation screen
+	 * to its end: a wrong code is refused, the right one finishes the activity. Which account is
+	 * signed in afterwards is for the caller to check.
+	 */
+	private void confirmBySms(String password) throws Exception {
+		LoginActivity activity = loginByPassword(PHONE, password);
 		await(() -> current(activity) instanceof IllegalPhoneLoginFragment);
+		// The right password alone signs nobody in while the phone is unconfirmed.
+		assertFalse(LoginManager.checkLoginState());
 		assertTrue(text(activity, R.id.confirm_login_tips_phone).contains(PHONE));
 		click(activity, R.id.confirm_login_obtain_vcode);
 		// The code button disables once the SMS request has gone out, so after this wait the code
@@ -152,13 +179,11 @@
 		type(activity, R.id.confirm_login_edit_text, code);
 		click(activity, R.id.confirm_login_button);
 		await(activity::isFinishing);
-		// The confirmed login signs in as the account whose password was used.
-		assertEquals(second.uid, LoginManager.getUid());
 		assertTrue(server.user.confirmedPhones.contains(PHONE));
 	}
 
 	@Test
-	public void smsLoginRegistersANewUser() throws Exception {
+	public void smsLoginSignsInAKnownPhone() throws Exception {
 		LoginActivity activity = open(false);
 		click(activity, R.id.tv_toggle_login_mode);
 		assertTrue(current(activity) instanceof PhoneSmsLoginFragment);
@@ -166,9 +191,26 @@
 		click(activity, R.id.tv_obtain_verify_code);
 		await(() -> !activity.findViewById(R.id.tv_obtain_verify_code).isEnabled());
 		// A phone the server already knows keeps the tips block hidden after a code request; the
-		// unknown number below makes it visible.
+		// unknown number in the next test makes it visible.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_phone_sms_login_tips).getVisibility());
-
+		// Ticked all the same, so that the agreement plays no part in what follows.
+		click(activity, R.id.iv_checkbox);
+		String code = server.user.codes.get(PHONE);
+		type(activity, R.id.tv_password_sms, wrong(code));
+		click(activity, R.id.bt_submit);
+		awaitToast("验证码错误");
+		assertFalse(activity.isFinishing());
+		type(activity, R.id.tv_password_sms, code);
+		click(activity, R.id.bt_submit);
+		await(activity::isFinishing);
+		// The existing account is signed in; no second one is created for the phone.
+		assertEquals("2", last("user/login").get("logintype"));
+		assertEquals(1, server.user.byPhone(PHONE).size());
+		assertEquals(10001, LoginManager.getUid());
+	}
+
+	@Test
+	public void smsLoginRegistersANewUser() throws Exception {
 		LoginActivity fresh = open(false);
 		click(fresh, R.id.tv_toggle_login_mode);
 		current(fresh);
@@ -215,6 +257,11 @@
 		// by hand.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		type(activity, R.id.tv_phone, PHONE);
+		type(activity, R.id.tv_password_sms, "000000");
+		click(activity, R.id.bt_submit);
+		awaitToast("密码错误");
+		// Neither opening the login nor a refused password releases the callback.
+		assertFalse(ran.get());
 		type(activity, R.id.tv_password_sms, "123456");
 		click(activity, R.id.bt_submit);
 		await(activity::isFinishing);
@@ -249,9 +296,13 @@
 		// A failed match only shows the retry tip; the screen stays open until a match succeeds.
 		fm.authenticationFails();
 		assertEquals("指纹验证失败, 请重试", text(activity, R.id.unlock_login_error_tips));
+		assertTrue(current(activity) instanceof FingerprintLoginFragment);
+		assertFalse(activity.isFinishing());
+		assertFalse(LoginManager.checkLoginState());
 		fm.authenticationSucceeds();
 		await(activity::isFinishing);
 		assertTrue(LoginManager.checkLoginState());
+		assertEquals(10001, LoginManager.getUid());
 	}
 
 	@Test
@@ -263,27 +314,56 @@
 		LoginActivity activity = open(false);
 		assertTrue(current(activity) instanceof UnLockPatternLoginFragment);
 		assertEquals("南京市民", text(activity, R.id.unlock_login_phone));
-		UnLockView pattern = activity.findViewById(R.id.unlock_login_pattern_view);
-		draw(pattern, 0, 1, 2);
-		// One wrong pattern costs one try: 5 allowed leaves 4, shown in the tip and kept in
-		// preferences.
-		assertEquals("图案错误, 还可以尝试4次", text(activity, R.id.unlock_login_error_tips));
-		assertEquals(4, SharedPreferenceManager.instance().getRemainUnlockCount());
-		draw(pattern, 0, 1, 2, 5, 8);
+		// One wrong pattern costs one try: 5 allowed leaves 4.
+		drawWrong(activity, 4, 0, 1, 2);
+		draw(activity.findViewById(R.id.unlock_login_pattern_view), 0, 1, 2, 5, 8);
 		await(activity::isFinishing);
 		assertTrue(LoginManager.checkLoginState());
+		assertEquals(10001, LoginManager.getUid());
 		// The correct pattern restores the session and resets the counter to 5.
 		assertEquals(5, SharedPreferenceManager.instance().getRemainUnlockCount());
-
-		LoginManager.clear();
+	}
+
+	/**
+	 * Draws a wrong pattern that is not the last one allowed. The tries left must show in the tip
+	 * and be kept in preferences, and the pattern screen must stay with nobody signed in.
+	 */
+	private void drawWrong(LoginActivity activity, int triesLeft, int... cells) throws Exception {
+		draw(activity.findViewById(R.id.unlock_login_pattern_view), cells);
+		assertEquals("图案错误, 还可以尝试" + triesLeft + "次", text(activity, R.id.unlock_login_error_tips));
+		assertEquals(triesLeft, SharedPreferenceManager.instance().getRemainUnlockCount());
+		assertTrue(current(activity) instanceof UnLockPatternLoginFragment);
+		assertFalse(LoginManager.checkLoginState());
+	}
+
+	@Test
+	public void patternTriesRunOutAcrossVisitsAndLeaveThePassword() throws Exception {
+		signInThenOut();
+		SharedPreferenceManager.instance().setPatternSha1(Tool.sha1("01258"));
+		assertTrue(LoginActivity.hasUnlockWay());
+		LoginActivity first = open(false);
+		current(first);
+		drawWrong(first, 4, 0, 1, 2);
+		// The right cells in reverse are still a wrong pattern.
+		drawWrong(first, 3, 8, 5, 2, 1, 0);
+
+		// Opening the screen again does not hand the spent tries back.
+		LoginActivity locked = open(false);
+		current(locked);
+		// One cell short of the pattern, then one cell past it.
+		drawWrong(locked, 2, 0, 1, 2, 5);
+		drawWrong(locked, 1, 0, 1, 2, 5, 8, 7);
 		// With one try left, a wrong pattern ends pattern unlock: a toast, a switch to the
 		// password form, and no unlock way remains.
-		SharedPreferenceManager.instance().setRemainUnlockCount(1);
-		LoginActivity locked = open(false);
-		current(locked);
 		draw(locked.findViewById(R.id.unlock_login_pattern_view), 6, 7, 8);
 		assertEquals("图案错误次数过多, 请使用密码登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(current(locked) instanceof PhonePwdLoginFragment);
 		assertFalse(LoginActivity.hasUnlockWay());
+		// The form it switched to is a working way in.
+		type(locked, R.id.tv_phone, PHONE);
+		type(locked, R.id.tv_password_sms, "123456");
+		click(locked, R.id.bt_submit);
+		await(locked::isFinishing);
+		assertEquals(10001, LoginManager.getUid());
 	}
 }
